The exercise record result gives burned kcal, and target and done kcal for each exercise, but not how much is still left to burn. Any screen wanting that has to do the arithmetic itself. Offer the remaining kcal for a single exercise and for the whole record. Overshooting one exercise must not hide what is left on another, and a record without exercises has nothing remaining.

The data object hands out its list of exercise records through a plain getter and setter, and each record does the same for its own figures, such as doneKcal and isDone. Nothing in these accessors relates a target to what has been done. WeightHomeTabViewModel already reads the overall doneKcal into totalRunCal, so a "still to go" figure is a natural next thing for that kind of screen, and today it would have to loop over the list and subtract by itself.

The subtraction looks trivial but is easy to get wrong. Take two records, one with target 100 and done 60, the other with target 50 and done 80. A caller who takes the list as it stands and adds up target minus done gets 40 and -30, so 10 in total, although 40 kcal of the first exercise are still open. With the new accessors the first record answers 40, the second 0, and the data object 40. For a single record with target 35.5 and done 35.5, both levels answer 0.

I put the floor at zero in the record and let the data object only add up what the records report, so the rule stands in one place. The alternative is to subtract the overall doneKcal from a sum of targets, but that lets surplus on one exercise cancel a shortfall on another. The overall figure may also count burned energy that belongs to no listed exercise; that is probably a server matter and I would not rest on it. I also leave isDone out of the calculation: it is an int, and nothing around its getter says which values mean finished, so a record marked done with less kcal than its target still reports the difference.

The list needs some care. It can be null when nothing has been set, and the total is then 0, the same as for an empty list. A JSON array may also contain a null element, which Gson keeps as null in the list, so I skip those instead of letting one of them break the sum. Both methods only read and store nothing. Gson works on fields by default, so extra getters change neither what is parsed nor what would be written out, and existing readers of doneKcal get what they get today. From Kotlin the new values read as a remainingKcal property, in keeping with how the view models already use this class.

A test should pin down the record below, at and above its target, expecting the difference, 0 and 0. For the data object it should cover the mixed pair above with 40 as the answer, since that case tells the per-record floor apart from a floor on the total, and also a null list, an empty list and a list holding a null element. The amounts are floats, so comparisons of fractional sums should allow a small tolerance.

@@ -74,6 +74,23 @@
         }
 
         /**
+         * Kcal still to burn over all entries, 0.0f when the list is null or empty. Added up from
+         * the entries' own remainders, so a surplus on one exercise does not offset another.
+         */
+        public float getRemainingKcal() {
+            if (exercisePersonRecordVoList == null) {
+                return 0f;
+            }
+            float remainingKcal = 0f;
+            for (ExercisePersonRecordVoListDao record : exercisePersonRecordVoList) {
+                if (record != null) {
+                    remainingKcal += record.getRemainingKcal();
+                }
+            }
+            return remainingKcal;
+        }
+
+        /**
          * Each field is parsed directly from one list element. None is computed from another, so
          * target and done values arrive exactly as sent.
          */
@@ -224,6 +241,14 @@
                 this.doneKcal = doneKcal;
             }
 
+            /**
+             * Derived on each call, not parsed: targetKcal minus doneKcal, never below 0.0f. The
+             * isDone flag is not consulted, so an entry flagged as done can still have a remainder.
+             */
+            public float getRemainingKcal() {
+                return Math.max(0f, targetKcal - doneKcal);
+            }
+
             public int getIsDone() {
                 return isDone;
             }
